When the basic-information form is submitted with blanks, the toast only says to complete the information, whether one value or several are missing. Tell the user how many items are still unfilled, so they know how much remains before trying again. Complete forms must submit as before.

Today checkAndSubmit walks its values and stops at the first one that TextUtils.isEmpty accepts, shows "请将基本资料填写完整!" and returns. Because it leaves at the first blank, it never learns whether others follow, and the user gets the same sentence for a nearly finished form as for an untouched one. With ("a", "", "b") and with ("", "", "b") the toast is identical, so someone who fills one gap can run straight into the same message again.

I want the loop to finish and count the blanks, with the decision taken afterwards. If the count is above zero, one toast carries the existing sentence followed by the number, and the method returns; otherwise view.upBasicInfoData() runs. ("a", "", "b") then gives "请将基本资料填写完整!还有1项未填写", and ("", "", "b") gives the same with 2. Naming the missing fields would help even more, but the method receives bare strings with no labels, so that would need a different signature and changes in whoever calls it. The count works with what is already passed in, and BasicInformationActivity, which hands itself in as the view, gets the better message through the same showToast call.

The toast has to sit outside the loop, or a form with three gaps would raise three toasts. The blank rule itself stays with TextUtils.isEmpty: null and "" count, while a value made only of spaces still passes as filled. A call with no arguments leaves the count at zero and submits, as it does now. The comment above the loop describes stopping at the first blank, so it has to be rewritten, and the class comment should mention the count as part of validation.

A test should pin down that several blanks, including a null, produce exactly one toast with the right number and never reach upBasicInfoData, and that a blank in the last position is counted. It should also check that ("a", "b") and an empty argument list each submit once without any toast. Since TextUtils belongs to Android, such a test probably needs an Android-capable runner or a stub for isEmpty.

@@ -1,8 +1,9 @@
 /*
  * Sits between the basic-information view and PersonalBasicModel. Calls from the view go to the
  * model, and the presenter passes itself to the model as the ResultCallback. Each result therefore
- * comes back here and is forwarded to the matching view method. It also validates form input and
- * builds picker dialogs from the context it was given.
+ * comes back here and is forwarded to the matching view method. It also validates form input,
+ * telling the user how many values are still blank, and builds picker dialogs from the context it
+ * was given.
  */
 package com.ixtanix.bixin.ui.fragment.personalsetting.activity.basic;
 
@@ -44,14 +45,18 @@
 
     @Override
     void checkAndSubmit(String... params) {
-        // TextUtils.isEmpty treats null and "" alike, and the first blank value shows a toast and
-        // returns. With ("a", "", "b") upBasicInfoData is never called; with no arguments the loop
-        // is skipped and the data is submitted.
+        // TextUtils.isEmpty treats null and "" alike. All values are checked first, so that a single
+        // toast can say how many are blank. With ("a", "", "b") it reports 1 and upBasicInfoData is
+        // never called; with no arguments nothing is blank and the data is submitted.
+        int blankCount = 0;
         for (String s : params) {
             if (TextUtils.isEmpty(s)) {
-                view.showToast("请将基本资料填写完整!");
-                return;
+                blankCount++;
             }
+        }
+        if (blankCount > 0) {
+            view.showToast("请将基本资料填写完整!还有" + blankCount + "项未填写");
+            return;
         }
         view.upBasicInfoData();
     }
